The recent-projects list can only be emptied as a whole. Entries are stored without checking that they still exist when they are read back, so a project folder that is deleted or moved keeps showing up in the list until the user wipes every entry. Users need two things: a way to drop a single entry, and a way to clear out only the entries whose directories are gone. Both should persist to the preferences file and refresh any open menus. Entries that are left should stay in their current order.

The configuration keeps the recent list in `recentProjects`, most recent first, normalized and free of duplicates, capped at eight entries. Three mutations exist today. `recordRecentProject` adds an entry or moves it to the front. `clearRecentProjects` empties the list. The load path refills the list from the `recent.project.N` keys. The load path explicitly does not check whether each directory still exists, and recording only refuses paths that are not directories at call time. So an entry can become stale at any point after it is recorded, and nothing removes it except clearing everything.

That is the gap I want to close. A menu listing recent projects will show a deleted folder next to valid ones. The only remedy is `clearRecentProjects`, which also throws away the user's good entries. Two operations cover the real use. One removes a single named entry, for example a "remove from list" action on one row. The other drops all entries whose directory no longer exists, for example a "clean up" action or a check before the menu opens.

Both operations follow the same shape that `clearRecentProjects` already uses. They change the list under the instance monitor, call `saveToDisk` only when something actually changed, and then run the listeners after the monitor is released. I want that sequence written once rather than copied twice. So I am adding a small private helper that takes a `Predicate<Path>`, runs `removeIf` inside `synchronized (this)`, compares the size before and after, saves when the count dropped, and notifies outside the lock. It returns the number removed. This needs `java.util.function.Predicate` imported. I am leaving `clearRecentProjects` alone because its boolean-based flow is already correct and clear.

For single removal, the important detail is matching. `recordRecentProject` stores `deployDir.toAbsolutePath().normalize()`, so removal must normalize the argument the same way. Otherwise a caller passing a relative path, or one with `..` segments, would never match.

Unlike recording, removal must not require the directory to exist. Removing a folder that has already vanished is the main reason to call it. Because the list has no duplicates, matching with `existing.equals(normalized)` removes at most one entry. The public method returns a boolean: true when an entry went, false when nothing matched or the argument was null. Null returns false without saving or notifying, which mirrors how `recordRecentProject` and `selectIdePreset` ignore null.

Here is an example. With the list [/w/a, /w/b], calling the removal with Path.of("/w/b/../a") normalizes to /w/a and matches the first entry. The list becomes [/w/b] and the file is rewritten with `recent.project.count=1` and `recent.project.0=/w/b`. A stale `recent.project.1` key does not survive, because `saveToDisk` already removes indexes up to the cap plus four before writing the live ones. The call returns true and the listeners run once. Today the same goal needs `clearRecentProjects`, which leaves [] and loses /w/b.

Pruning is where locking needs thought. `Files.isDirectory` touches the file system. For a project on a network share or a disconnected drive that can be slow. Every preference getter on this class is synchronized, including `getToolbarLabel` and `getIdePreset`, which toolbar code probably calls on the UI thread. Stat-ing every entry while holding the monitor could freeze those reads.

So the prune method first copies the list under the lock. It then checks existence on the copy with no lock held, and collects the entries that are missing. If none are missing it returns 0 at once, with no save and no notification.

Only then does it hand the helper a predicate. That predicate removes an entry only if it is in the missing set and is still not a directory when checked again under the monitor. The second check covers one race. Between the snapshot and the removal, another thread could recreate a folder and record it again through `recordRecentProject`. The re-check keeps that entry instead of dropping a path that is now valid. The stats inside the lock are limited to entries already found missing, which is normally few or none.

A simpler option, suggested by the load code, would be to filter out missing directories in `loadFromDisk` itself. I am deliberately not doing that. It would silently change the documented loading behaviour. It would also make every startup pay for file-system checks on all eight entries. And it would lose entries on a drive that simply is not mounted yet. Keeping pruning an explicit call lets the UI decide when it wants it.

A second example covers pruning. With [/w/a, /w/gone, /w/b] where /w/gone has been deleted, the prune call finds one missing entry and removes it, leaving [/w/a, /w/b] in the original relative order. It writes a count of 2 and returns 1. Calling it again immediately finds nothing missing, returns 0 and does not touch the file. Before this change there is no way to reach [/w/a, /w/b] short of clearing and re-recording.

Several comments have to follow the change. The header describing the class should mention that entries can be removed singly or pruned. The load comment says entries are not checked for existence there. That stays true, but it should point to the prune operation as the place where the check happens. The existing mutators, `getRecentProjects` and the stored key format are unchanged. Files written by the new methods look exactly like those written by `clearRecentProjects` or `recordRecentProject`, so older builds read them fine.

Callers notice only additions: two new public methods and no change to existing signatures or results. The listener contract stays the same. Listeners run synchronously, in registration order, on the calling thread, and for the new methods only after an actual change. That matches what the frame and toolbar already rely on when they register through `addChangeListener`.

Tests should pin down several things. Removal should normalize its argument, return false for null and for unknown paths, and work for a directory that no longer exists. A removal that changes nothing should not rewrite the file or fire listeners. Pruning a list with one deleted directory should return 1, keep the order of the survivors, and persist the new count. After pruning or removal, a fresh load of the written file should give back exactly the remaining entries. One more check is worth having: a listener counter should increment exactly once per effective call and zero times for no-op calls.

@@ -4,7 +4,9 @@
  * project directories. Creating the single instance loads that file, or writes defaults when it is
  * absent. Each mutator updates fields under the instance monitor and rewrites the whole file
  * through saveToDisk. It then runs the change listeners after releasing the monitor. Getters read
- * under the same monitor, and the recent list is handed out as a copy.
+ * under the same monitor, and the recent list is handed out as a copy. Recent entries can be
+ * removed one at a time or pruned when their directories no longer exist, without clearing the
+ * whole list.
  */
 package agora.sync;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Persists Agora app-level preferences (IDE jump, recents, fonts) in the app home directory.
@@ -171,6 +174,20 @@
         notifyListeners();
     }
 
+    /**
+     * Removes one recent entry, matched in the same absolute, normalized form that
+     * recordRecentProject stores. The directory does not have to exist, so an entry whose folder
+     * was moved or deleted can still be dropped. Returns true only when an entry was removed; only
+     * then is the file rewritten and are the listeners run.
+     */
+    public boolean removeRecentProject(Path deployDir) {
+        if (deployDir == null) {
+            return false;
+        }
+        Path normalized = deployDir.toAbsolutePath().normalize();
+        return removeRecentMatching(existing -> existing.equals(normalized)) > 0;
+    }
+
     public void clearRecentProjects() {
         boolean changed;
         synchronized (this) {
@@ -183,6 +200,30 @@
         if (changed) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Drops every recent entry whose directory does not exist any more and returns how many went;
+     * the remaining entries keep their order. Existence is checked outside the monitor so slow or
+     * unreachable drives do not block the getters. An entry found missing is checked once more
+     * under the monitor before it goes, so a directory recreated and recorded in the meantime
+     * stays in the list.
+     */
+    public int pruneMissingRecentProjects() {
+        List<Path> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(recentProjects);
+        }
+        List<Path> missing = new ArrayList<>();
+        for (Path candidate : snapshot) {
+            if (!Files.isDirectory(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        return removeRecentMatching(existing -> missing.contains(existing) && !Files.isDirectory(existing));
     }
 
     public void selectIdePreset(IdePreset preset) {
@@ -236,6 +277,27 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes the recent entries matching the filter under the monitor and rewrites the file when
+     * any went. The listeners then run after the monitor is released. Returns how many entries
+     * were removed.
+     */
+    private int removeRecentMatching(Predicate<Path> filter) {
+        int removed;
+        synchronized (this) {
+            int before = recentProjects.size();
+            recentProjects.removeIf(filter);
+            removed = before - recentProjects.size();
+            if (removed > 0) {
+                saveToDisk();
+            }
+        }
+        if (removed > 0) {
+            notifyListeners();
+        }
+        return removed;
     }
 
     private void notifyListeners() {
@@ -351,9 +413,10 @@
                     continue;
                 }
                 try {
-                    // Entries are not checked for existence here; malformed text throws
-                    // InvalidPathException, an IllegalArgumentException, and entries that
-                    // normalize to an existing path are dropped.
+                    // Entries are not checked for existence here (pruneMissingRecentProjects does
+                    // that on request); malformed text throws InvalidPathException, an
+                    // IllegalArgumentException, and entries that normalize to an existing path are
+                    // dropped.
                     Path path = Path.of(raw.trim()).toAbsolutePath().normalize();
                     if (!recentProjects.contains(path)) {
                         recentProjects.add(path);
